The bitmap byte pool manages memory badly in both directions. Asking for any new buffer size throws away every buffer pooled for other sizes, so a renderer that alternates between two icon sizes reallocates all the time. On the other side, returned buffers are never limited: a queue grows by one buffer for every buffer handed back, and queues for many sizes can pile up with nothing to bound them. The pool should keep several sizes at once, limit how many buffers each size holds, and stay under an overall memory budget. When space runs short it should drop the sizes used least recently.

Today the pool keeps one ConcurrentLinkedDeque per size key in a ConcurrentHashMap. initQueue is the only place a size gets seeded. Before it seeds a new size, it checks whether the map is empty, and if not it logs the key set and clears the whole map. Every buffer pooled for any other size is gone. The seeding loop then always offers three buffers of width × height × 4 bytes. recycle only checks that the array has exactly the expected length. It then offers the array to the queue and puts the queue back, with no limit on how long that queue gets.

These two behaviours pull against each other. The clearing in initQueue punishes a caller that uses two sizes in turn, since each switch wipes the other size's buffers and the next request for it allocates three fresh ones. recycle does the reverse and grows without bound. Suppose getBytes hands out the three seeded buffers and then two freshly allocated ones because the queue is empty. If all five come back through recycle, the queue holds five. The comment in recycle even says queues for several sizes can end up in the map this way, so the "one size at a time" rule does not actually hold. Nothing bounds total memory either.

What I want is one consistent policy. Each size holds at most a fixed number of buffers, defaulting to three so seeding looks as it does now. All queues together hold at most a byte budget. When a size needs room, the sizes used least recently are evicted first, and only as many as needed. Clearing everything is the crude form of this; keeping queues unbounded is the opposite mistake.

For the LRU order I am swapping the ConcurrentHashMap for an access-ordered LinkedHashMap. Every path that touches arrayMap already runs under the pool's monitor. The public methods are synchronized or use synchronized(this), and the private getQueue is only reached from them, so the concurrent map buys nothing. An access-ordered map lets get and put of an existing key mark that size as recently used, which is the bookkeeping I need. Iterating entrySet then starts at the eldest size, and that is the eviction order. The field keeps its Map type, so nothing else about it changes. I could keep a separate recency list next to the ConcurrentHashMap, but that duplicates state the LinkedHashMap already keeps. The queues stay ConcurrentLinkedDeque because nothing requires changing them.

For the byte accounting I would rather not keep a running counter that every poll, offer, clear and eviction has to update. getBytes polls without any such hook, and one missed update would make the counter drift for good. Instead a small helper gives a queue's size in bytes: the head array's length times the queue's size, or zero for an empty queue. Every array in a queue has the same length, because recycle rejects any other length and seeding uses createBytes. The trimming helper sums this over all values once, adds the bytes the caller is about to add, and walks the map from the eldest entry. It skips the key being kept and removes entries, subtracting their bytes, until the total fits or the iterator runs out. That is O(number of sizes), and that number stays small.

In initQueue the seed count becomes the smaller of the per-size limit and the budget divided by one buffer's length, computed in long arithmetic. The clear is replaced by a trim that keeps the new key and reserves length × seedCount bytes. The new key is not in the map yet at that point, so at worst every other size is evicted and what remains is exactly the seed, which fits by construction. A buffer larger than the whole budget gives a seed count of zero. The empty queue is still stored, so the recursion in getBytes still ends, and getBytes falls through to createBytes. For width or height zero the length is zero, and I seed the per-size maximum of empty arrays, as before, without dividing. Negative sizes still fail in createBytes just as they do now.

In recycle, before offering, I drop the array if the queue already holds the per-size maximum, or if adding it would push this one size over the budget on its own. Dropping just means returning and leaving the array to the garbage collector. After the put, which in access order marks the size as most recently used, I trim other sizes with no extra bytes. The per-size byte check guarantees the kept size fits alone, so trimming others always reaches the budget. The comment about putting the queue back needs rewording, because several sizes in the map is now intended and bounded.

An example with the default budget of 32 × 1024 × 1024 = 33,554,432 bytes. A 1024×1024 request seeds three buffers of 4,194,304 bytes, 12,582,912 bytes in all. A 512×512 request then wants three of 1,048,576, that is 3,145,728. Today the second request clears the 1024 queue. With the new lines the total is 15,728,640, under the budget, and both sizes stay. If a 2048×2048 request follows, one buffer is 16,777,216 bytes, so the seed count is min(3, 2) = 2 and the reservation is 33,554,432. Added to 15,728,640 that exceeds the budget, so the eldest other size goes first and then the next. The loop stops once the total is 33,554,432, which is not greater than the budget.

For recycle, take the five-buffer case above. Today the 1024 queue ends at five arrays, 20,971,520 bytes. With the new lines the first three are accepted and the fourth and fifth are dropped with a log line. The size check reads the queue size before offering, so the queue holds exactly the per-size maximum.

isQueueEmpty seeds an unseen size through initQueue, and its comment promised a false answer with three buffers queued. That stays true for the defaults and ordinary icon sizes. It now returns true for a size whose single buffer exceeds the budget, or when the per-size maximum is zero, and the comment has to say so. The header comment describes the old clearing and fixed seed of three, so it needs rewriting as well. getBytes needs no change in logic. Its get already counts as an access, so sizes that are only read stay recent.

The pool is created in BitmapRenderKit with the no-argument constructor, so I keep that constructor and have it delegate to one taking the per-size maximum and the byte budget, filled from constants. The constructor clamps negative values to zero rather than throwing, in line with recycle ignoring bad input rather than throwing. usePool stays as it is and still bypasses everything. clearMemory still empties the map.

Tests should pin down several cases. Seeding a second size keeps the first size's buffers when both fit. An over-budget seed evicts least recently used sizes in access order and keeps the more recently used one when only one eviction is needed. A size whose buffer exceeds the budget gets zero seeded buffers, isQueueEmpty reports true for it, and getBytes still returns a correctly sized array. recycle refuses a buffer once the queue holds the per-size maximum. A recycle that pushes the total past the budget evicts other sizes, never the recycled one.

@@ -1,25 +1,47 @@
 /*
  * Hands out reusable byte buffers of width × height × 4 bytes, grouped in one queue per size key.
  * getBytes takes a buffer from the matching queue or allocates a fresh one. recycle returns a
- * buffer of exactly the expected length to its queue. The first request for a size seeds its queue
- * with three buffers and empties the map of every other size first. Public methods synchronize on
- * the pool, and usePool, which nothing here changes, switches them to plain allocation.
+ * buffer of exactly the expected length to its queue, unless that queue already holds the per-size
+ * maximum or the buffer would push that size alone over the byte budget. The first request for a
+ * size seeds its queue with up to the per-size maximum (three by default), as many as the budget
+ * allows. Sizes are kept in least-recently-used order, and other sizes are evicted, eldest first,
+ * only as far as needed to stay within the budget. Public methods synchronize on the pool, and
+ * usePool, which nothing here changes, switches them to plain allocation.
  */
 package com.faceunity.fupta.scene.icon.pool;
 
 import com.faceunity.fupta.utils.LogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class BitmapByteArrayPool implements ByteArrayPool {
     /**
      * 缓存Bytes数值数组的Map结构
      */
-    private Map<String, ConcurrentLinkedDeque<byte[]>> arrayMap = new ConcurrentHashMap<>();
+    private Map<String, ConcurrentLinkedDeque<byte[]>> arrayMap = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Default number of buffers kept per size and default byte budget for all sizes together.
+     */
+    private static final int DEFAULT_MAX_BUFFERS_PER_SIZE = 3;
+    private static final long DEFAULT_MAX_POOL_BYTES = 32L * 1024 * 1024;
+
+    private final int maxBuffersPerSize;
+    private final long maxPoolBytes;
 
     private boolean usePool = true;
+
+    public BitmapByteArrayPool() {
+        this(DEFAULT_MAX_BUFFERS_PER_SIZE, DEFAULT_MAX_POOL_BYTES);
+    }
+
+    public BitmapByteArrayPool(int maxBuffersPerSize, long maxPoolBytes) {
+        this.maxBuffersPerSize = Math.max(0, maxBuffersPerSize);
+        this.maxPoolBytes = Math.max(0L, maxPoolBytes);
+    }
 
     @Override
     public synchronized byte[] getBytes(int width, int height) {
@@ -58,11 +80,19 @@
             }
             String key = getKey(width, height);
             ConcurrentLinkedDeque<byte[]> bytesQueue = getQueue(width, height);
+            // Drops the buffer when this size already holds the per-size maximum or would outgrow
+            // the byte budget on its own; the garbage collector reclaims it instead.
+            if (bytesQueue.size() >= maxBuffersPerSize || queueBytes(bytesQueue) + bytes.length > maxPoolBytes) {
+                LogUtil.logI("ByteArrayPool", "drop recycled bytes width=" + width + " height=" + height + " " + bytesQueue.size());
+                return;
+            }
             boolean isSuc = bytesQueue.offer(bytes);
             LogUtil.logI("ByteArrayPool", "recycle bytes to bytesQueue width=" + width + " height=" + height + " offer:" + isSuc + " " + bytesQueue.size());
             // Puts the queue back because getQueue may have created a new one that is not in the
-            // map yet; this can leave queues for several sizes in the map.
+            // map yet; putting it also marks this size as the most recently used one.
             arrayMap.put(key, bytesQueue);
+            // Evicts least recently used other sizes if the pool now exceeds the byte budget.
+            trimToBudget(key, 0L);
         }
     }
 
@@ -70,14 +100,18 @@
         String key = getKey(width, height);
         ConcurrentLinkedDeque<byte[]> bytesQueue = arrayMap.get(key);
         if (bytesQueue == null) {
-            // Seeding a new size empties the map first, dropping the buffers of all other sizes.
+            // Seeds as many buffers as both the per-size maximum and the byte budget allow.
+            long length = (long) width * height * 4;
+            int seedCount = length <= 0 ? maxBuffersPerSize : (int) Math.min(maxBuffersPerSize, maxPoolBytes / length);
+            // Makes room by evicting least recently used sizes instead of emptying the whole map.
             if (!arrayMap.isEmpty()) {
                 LogUtil.logI("ConcurrentLinkedDeque", "keySet:" + arrayMap.keySet());
-                arrayMap.clear();
+                trimToBudget(key, length * seedCount);
             }
             bytesQueue = getQueue(width, height);
-            // Pre-fills three buffers, so a freshly seeded queue is never empty.
-            for (int i = 0; i < 3; i++) {
+            // A size whose single buffer exceeds the budget gets an empty queue, so getBytes
+            // allocates for it instead.
+            for (int i = 0; i < seedCount; i++) {
                 bytesQueue.offer(createBytes(width, height));
             }
             arrayMap.put(key, bytesQueue);
@@ -98,8 +132,9 @@
                 String key = getKey(width, height);
                 ConcurrentLinkedDeque<byte[]> bytesQueue = arrayMap.get(key);
                 if (bytesQueue == null) {
-                    // Asking about an unseen size seeds it, so the answer for a new size is false,
-                    // with three buffers queued.
+                    // Asking about an unseen size seeds it, so the answer for a new size is false
+                    // unless a single buffer of that size exceeds the byte budget or the per-size
+                    // maximum is zero.
                     bytesQueue = initQueue(width, height);
                 }
                 return bytesQueue.isEmpty();
@@ -123,6 +158,35 @@
         return bytesQueue;
     }
 
+    /**
+     * Evicts the queues of least recently used sizes other than keepKey until the pooled bytes
+     * plus extraBytes fit into the byte budget, or no other size is left.
+     */
+    private void trimToBudget(String keepKey, long extraBytes) {
+        long total = extraBytes;
+        for (ConcurrentLinkedDeque<byte[]> queue : arrayMap.values()) {
+            total += queueBytes(queue);
+        }
+        Iterator<Map.Entry<String, ConcurrentLinkedDeque<byte[]>>> iterator = arrayMap.entrySet().iterator();
+        while (total > maxPoolBytes && iterator.hasNext()) {
+            Map.Entry<String, ConcurrentLinkedDeque<byte[]>> entry = iterator.next();
+            if (entry.getKey().equals(keepKey)) {
+                continue;
+            }
+            total -= queueBytes(entry.getValue());
+            LogUtil.logI("ByteArrayPool", "evict bytesQueue " + entry.getKey() + " " + entry.getValue().size());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Bytes held by a queue; all buffers in one queue share the same length.
+     */
+    private long queueBytes(ConcurrentLinkedDeque<byte[]> queue) {
+        byte[] head = queue.peek();
+        return head == null ? 0L : (long) head.length * queue.size();
+    }
+
     private String getKey(int width, int height) {
         return "width_" + width + "_height_" + height;
     }
